The promotion earnings page loads its figures only once. The first time it is shown after being hidden, it starts a refresh. After that it never refreshes on its own. A user can switch tabs or open the promotion record or channel list and come back much later to today's profit and the sub-user list still showing old numbers, unless they think to pull down.

The page should reload automatically when it becomes visible again and its data is older than a configurable interval, with a sensible default. Setting the interval to zero or less should turn this off. Pull-to-refresh and the first automatic load should keep working as they do now.

Today the only automatic load sits in onHiddenChanged. When the fragment is shown (hidden is false) and isFirstLoad is still true, it clears isFirstLoad and calls generalize_ptr.onRefreshDelayed(). The pull-to-refresh listener then asks the presenter to load the index for the logged-in user, and the result comes back through resultGeralizeIndexData. Because isFirstLoad is never set back to true, every later show skips the branch entirely. The comment on the field says this outright: later shows do not start another automatic refresh. On a page whose main content is today's profit, that gap is real. Profit is credited through the day, so leaving the tab at noon and returning in the evening shows the noon figures with nothing to mark them as old.

What I want is a freshness window. The page remembers when it last refreshed. When it becomes visible again and that moment is at least a set interval in the past, it starts one more refresh by the same route the first load uses. I will use five minutes as the default and expose the value as a public field with a setter, in the same public-field style the class already uses for its views and presenter. A value of zero or less switches the repeat refresh off, which leaves an easy way back to today's behaviour.

To measure time I will use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which could make the data look permanently fresh or permanently stale. elapsedRealtime is monotonic and keeps counting through sleep, so a phone left in a pocket for an hour still counts as an hour. It needs an android.os.SystemClock import. That is part of the platform the file already builds on.

The key question is which moment counts as "last refreshed". If I stamp only when a result arrives, a failed first load leaves the stamp at zero, and so does a load still in flight when the user flips away and back. In both cases every show would immediately start another request. I will stamp at two points. One is where the fragment itself starts an automatic refresh. The other is the start of resultGeralizeIndexData. A failed load then retries no sooner than one interval later, and an in-flight load is not doubled by quick tab switching. A successful load moves the stamp forward to the moment the data actually arrived. A manual pull goes through the refresh listener in another class and does not stamp when it starts, but its result passes through resultGeralizeIndexData and stamps there, which is the moment that matters.

Both the first refresh and the stale refresh go through one small private method. It records the time and then calls generalize_ptr.onRefreshDelayed(). That way the first load and the repeat load cannot drift apart in how they start, and the first refresh now also sets the stamp. That matters because the stale check can only run after isFirstLoad has turned false, and by then the stamp is never zero.

onHiddenChanged keeps its shape. On a show with isFirstLoad true, it clears the flag and starts the refresh as before. On a show with isFirstLoad already false, it runs the stale check. Hiding does nothing new, and super.onHiddenChanged is still called last.

There is a second way the page comes back into view without onHiddenChanged firing. The two buttons start GeneralizeRecordActivity and ChannelBuyListActivity. When the user returns from either, the fragment is resumed, but its hidden state never changed. So I will also override onResume. It calls super.onResume() first, then runs the stale check, but only when isHidden() is false and isFirstLoad is false. The isFirstLoad guard keeps onResume from starting a load that today's code would not start. For a fragment added visible and never hidden, which the existing comment says never gets the first refresh, behaviour stays as it is. That case is outside this request. Both conditions together also mean generalize_ptr has already been used by the first refresh, so it is safe to touch here.

I considered resetting isFirstLoad to true on hide. The code hints at that, since the flag is the only lever there is. But that refreshes on every single show, which means a network round trip for each tab switch, and it ignores how old the data actually is. I also considered a timer that refreshes in the background while the page is up. That keeps work running for a page nobody may be looking at, and it needs lifecycle cleanup this class has no hooks for. A check on becoming visible covers the stated need at the moments the user can actually see the figures.

Here is an example with the default 300000 ms. The first show happens at elapsedRealtime 1000000. That starts a refresh and stamps 1000000, and the result arrives at 1002000 and stamps 1002000. The user hides the tab and shows it again at 1200000. 198000 ms have passed, less than 300000, so nothing happens, just as today. They leave and return at 1400000. 398000 is at least 300000, so onRefreshDelayed runs and the stamp becomes 1400000. Under the present code that last show does nothing, and the page keeps the figures from 1002000. With the interval set to 0, isDataStale returns false at once, and both shows behave exactly as today.

The boundary uses greater-than-or-equal, so a show exactly one interval after the stamp does refresh. This matches "older than the interval, or just at it" and avoids an off-by-one millisecond that no user could notice anyway. Negative intervals are handled by the same less-or-equal-zero test as zero. Nothing special is needed for overflow with elapsedRealtime differences at these sizes.

The stale check is a public isDataStale method, so a test can flip the interval and ask directly, without driving the clock through a full show cycle. The setter and the public field both stay simple assignments. I will not validate the value, because "zero or less means off" is the documented meaning and needs no clamping.

Two comments become false and need mending. The isFirstLoad javadoc now has to say that later shows refresh only when the figures are stale. The javadoc on resultGeralizeIndexData has to mention that the result records its arrival time for the stale check. I stamp at the very start of that method, so the existing remark that the sub-user list is set last stays true. Nothing in the result formatting changes. The total, the three daily figures and their styling, and the adapter items are untouched. So the texts the existing test reads, like "￥207.95" in generalize_tv_all, and the adapter's count and views come out as before.

A test should pin down several things. After the first show, lastRefreshAt is non-zero. A show inside the window triggers no new load. A show after lastRefreshAt has been moved back by more than staleIntervalMillis triggers one. A resumed, unhidden fragment behaves the same way. Setting the interval to 0 makes isDataStale false however old the stamp is. The existing promotion records test should keep passing unchanged, since the first-load path and the result rendering are the same.

@@ -7,6 +7,7 @@
  */
 package com.jallalix.me.module.generalize.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,19 +56,53 @@
 
     /**
      * True until the fragment first becomes visible through onHiddenChanged. It then turns false,
-     * so later shows do not start another automatic refresh.
+     * so later shows start another automatic refresh only when the figures have gone stale, see
+     * staleIntervalMillis.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * Default for staleIntervalMillis: five minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long shown figures count as fresh. When the fragment is shown again, or resumed while
+     * shown, and at least this much time has passed since lastRefreshAt, it refreshes once more.
+     * Zero or less turns the repeat refresh off.
+     */
+    public long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last automatic refresh start or the last result, 0 before
+     * either has happened.
+     */
+    public long lastRefreshAt = 0L;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // onHiddenChanged fires on show and hide changes only, so a fragment that is added visible
         // and never hidden does not reach this branch.
-        if (!hidden && isFirstLoad) {
-            isFirstLoad = false;
-            generalize_ptr.onRefreshDelayed();
+        if (!hidden) {
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                startAutoRefresh();
+            } else {
+                refreshIfStale();
+            }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here (record or channel list) does not change the
+        // hidden state, so the stale check also runs on resume. Until the first show has started
+        // the automatic refresh, nothing happens here.
+        if (!isHidden() && !isFirstLoad) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -133,10 +168,12 @@
      * Fills the views from one result. The total goes straight into a format string after
      * conveterToYuan. The three daily figures also go through TextFormterUtil.formatMoney. Each of
      * those three is then restyled from its own current text, because setText replaced the styled
-     * zero that initData put there. The sub-user list is set last.
+     * zero that initData put there. The sub-user list is set last. The arrival time is recorded
+     * first, for the stale check.
      */
     @Override
     public void resultGeralizeIndexData(GeneralizeIndexData data) {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // 累计收益
         generalize_tv_all.setText(String.format("￥%s", MoneyConveterUtil.conveterToYuan(data.getShareProfit())));
         // 今日分润
@@ -157,4 +194,33 @@
         generalizeListAdapter.setItems(data.getSubUsers(), true);
         generalize_ptr.setRefreshing(true);
     }
+
+    /**
+     * Sets how long shown figures count as fresh; zero or less turns the repeat refresh off.
+     */
+    public void setStaleIntervalMillis(long staleIntervalMillis) {
+        this.staleIntervalMillis = staleIntervalMillis;
+    }
+
+    /**
+     * True when the repeat refresh is on and at least staleIntervalMillis have passed since the last
+     * automatic refresh start or result.
+     */
+    public boolean isDataStale() {
+        if (staleIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleIntervalMillis;
+    }
+
+    private void refreshIfStale() {
+        if (isDataStale()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        generalize_ptr.onRefreshDelayed();
+    }
 }
